An answer item carries three flags (answered, required, validated), but the item offers no single way to ask whether it is in a good state. Every caller has to combine the flags itself. The question set screen already does this with a nested ternary, which is easy to get wrong and will drift if another screen copies it.

The item should report its own validation state, distinguishing a valid answer, an answered-but-invalid one, a missing required one and a skipped optional one. It should also say directly whether it needs the user's attention. The string form should include that state for debugging. The serialized form must not change.

Today the model is a thin holder. It has a serialized `id` and `item`, plus four transient fields: `answered`, `required`, `validated` and `questionId`. The constructors set them once, and they are read back through plain getters. Nothing in the class relates the three booleans to each other. Their meaning only appears when a caller puts them together.

The question set fragment does put them together, with `answerItem.isRequired() ? !answerItem.isValidated() : answerItem.isAnswered() && !answerItem.isValidated()`. That expression encodes a real rule. A required question is in error whenever it is not validated. An optional question is in error only if the user answered it and the answer did not validate. The rule belongs to the answer item, because it depends on nothing but the item's own flags. Leaving it in the view means any other place that needs the same judgement has to copy the ternary, and the copies can diverge.

I will give the item a small nested enum, `Status`, with four values: `VALID`, `INVALID`, `MISSING` and `SKIPPED`. A `getStatus()` method derives the value from the flags. If `validated` is set, the status is `VALID`. Otherwise, if `answered` is set, it is `INVALID`. Otherwise the item was not answered, and `required` decides between `MISSING` and `SKIPPED`. On top of that, `needsAttention()` returns true exactly for `INVALID` and `MISSING`.

I check all eight flag combinations against the existing expression, because `needsAttention()` has to be a drop-in replacement for it. With `validated` true, the old expression is false on both branches, and the new status is `VALID`, so both say no attention. With `validated` false and `answered` true, the old expression is true on both branches, and the new status is `INVALID`. With both false, the old expression gives `required`, and the new status is `MISSING` when required and `SKIPPED` otherwise. The two agree everywhere, so the fragment can switch over later without any change in behaviour.

I prefer an enum over only a boolean helper. The fragment probably wants to word its message differently for "you must answer this" and "this answer is not valid", and a boolean loses that difference. I also considered storing the status as a field set in the main constructor. I rejected that, because a stored value could disagree with the flags, and because a non-transient field would enter the Gson payload. Deriving the status on demand keeps the serialized form exactly as it is. Gson looks only at fields, so a nested enum type and two new methods do not touch the `ID`/`Item` JSON. The flags have no setters, so deriving on every call is cheap and always consistent. I will note this in the comment on the transient fields.

Some flag combinations look odd, such as `validated` true with `answered` false. I treat validation as the stronger fact, so such an item is `VALID`. That also matches the current expression, which never flags a validated item. The default constructor produces `""`, IDs of -1 and all flags false. That item becomes `SKIPPED` and `needsAttention()` returns false, which fits an optional, untouched placeholder. The two-argument constructor used when rebuilding items for submission also leaves every flag false, so those items are `SKIPPED` too. No caller of that constructor currently reads the flags, so this only documents what was already implied.

Two concrete cases illustrate the result. `new AnswerItem("", 7, 0, true)` uses the four-argument constructor, which forces `validated` and `answered` to false. Today the caller's ternary yields true for it. After the change, `getStatus()` returns `MISSING` and `needsAttention()` returns true. `new AnswerItem("Yes", 7, 1, true, true, true)` has today's `toString()` ending in `bValidated=true, bRequired=true, bAnswered=true]`. With the change, the string ends in `bAnswered=true, status=VALID]`. The status is appended last, so anything reading the earlier parts of the debug string by eye sees them unchanged.

The places to touch are all in this class. The class comment gets a sentence saying the flags fold into a status. The enum goes at the top of the class body, with a short comment on each constant. The transient-field comment is extended to say the derived status is fixed as well. The two new methods sit after `isAnswered()`, and `toString()` gains the status. No existing constructor, getter or field name changes, so every current call still compiles and behaves the same.

A test should cover the eight flag combinations through the six-argument constructor. For each, it should assert `getStatus()` and check that `needsAttention()` equals the old ternary. It should also check the default and two-argument constructors give `SKIPPED`, and that the four-argument constructor with `required` true gives `MISSING`. A Gson round trip of an item with every flag set should produce only `ID` and `Item`. That guards against the status ever leaking into the payload.

@@ -4,8 +4,33 @@
 
 /**
  * Multiple choice answer set item wrapper.
+ * <p>
+ * Besides the serialized answer, an item carries answered, required and validated flags for the
+ * question it belongs to. {@link #getStatus()} folds those flags into a single {@link Status}.
  */
 public class AnswerItem {
+
+    /**
+     * Validation state of an answer item, derived from its answered, required and validated flags.
+     */
+    public enum Status {
+        /**
+         * The answer has been validated.
+         */
+        VALID,
+        /**
+         * An answer was given but has not been validated.
+         */
+        INVALID,
+        /**
+         * No answer was given, but the question requires one.
+         */
+        MISSING,
+        /**
+         * No answer was given, and the question is optional.
+         */
+        SKIPPED
+    }
 
     @SerializedName(value = "ID")
     private int id;
@@ -15,7 +40,8 @@
 
     /**
      * These are transient, so they are left out of the serialized form. They have no setters, so
-     * they are fixed once constructed.
+     * they are fixed once constructed, and so is the status derived from them by
+     * {@link #getStatus()}.
      */
     private transient boolean answered;
     private transient boolean required;
@@ -102,6 +128,34 @@
         return answered;
     }
 
+    /**
+     * Derives the validation state of this item from its flags. A validated item is valid, an
+     * answered but unvalidated item is invalid, and an unanswered item is missing when the
+     * question is required and skipped otherwise.
+     *
+     * @return The current status, never null.
+     */
+    public Status getStatus() {
+        if (validated) {
+            return Status.VALID;
+        }
+        if (answered) {
+            return Status.INVALID;
+        }
+        return required ? Status.MISSING : Status.SKIPPED;
+    }
+
+    /**
+     * Whether this item should be flagged to the user: a required item that is not validated, or
+     * an optional item that was answered but not validated.
+     *
+     * @return True when the status is {@link Status#INVALID} or {@link Status#MISSING}.
+     */
+    public boolean needsAttention() {
+        final Status status = getStatus();
+        return status == Status.INVALID || status == Status.MISSING;
+    }
+
     @Override
     public String toString() {
         return AnswerItem.class.getName()
@@ -111,6 +165,7 @@
                 + ", bValidated=" + validated
                 + ", bRequired=" + required
                 + ", bAnswered=" + answered
+                + ", status=" + getStatus()
                 + "]";
     }
 }
